When programs are dropped or replaced during an install pass, their downloaded Java runtimes are never removed. The store already knows which programs remain, but runtimes that none of them uses stay in the jre directory and in store.json. They are reloaded on every start. They pile up each time a product moves to a newer Java version or stops being authorized. On *nix, where the builtin JVM is always chosen, they are never used again at all. After an install pass, only the runtimes that a remaining program needs should be kept. The builtin one always stays.

Today `installProducts` ends with `cleanup(usedPrograms)`. That call uninstalls every stored program that was not kept in this pass, unless it is running. Nothing in the pass removes anything from `runtimes`. The class already has `removeUnusedRuntimes`, which collects the runtimes referenced by `programs()` and hands the others to `uninstall(JavaRuntime)`. Nothing ever calls it. So a runtime created by `getOrCreateRuntime` lives forever. `save` writes every non-builtin runtime back into store.json, and `load` re-adds each of them through `addRuntime`.

Here is a concrete case. The store holds program A on a downloaded runtime "11.0.2". The server now authorizes only product B, whose manifest asks for "17.0.1". Under the present lines, B is installed and a "17.0.1" runtime is created. A is uninstalled by `cleanup`. The store is then saved with both "11.0.2" and "17.0.1" in its runtimes list, and both JRE trees stay on disk. The same happens on a reinstall after a manifest change, when the new manifest names a different JRE. With the change, the pass ends by computing the used set {17.0.1}. The "11.0.2" runtime is uninstalled, and store.json lists only "17.0.1".

The right place for the call is the end of `installProducts`, after `cleanup`. I consider hooking it into `removeProgram` instead, but that is wrong for the reinstall path. There `removeProgram` drops the old program before `install` creates the new one. A per-program check at that point could see the runtime as momentarily unused, delete it, and force a fresh download a moment later. I also consider running it in `load`. But `load` skips locally installed programs and logs and drops programs that fail to load. Pruning there would throw away runtimes that the following `installProducts` probably needs again. At the end of the pass, the program list is final. Running programs that `cleanup` refused to uninstall are still in `programs()`, so their runtimes count as used, and I want exactly that.

`removeUnusedRuntimes` needs some tightening before it is called. As written, the builtin runtime falls into the candidate list whenever no program uses it. That is the normal case on platforms other than *nix, where programs get downloaded runtimes. `uninstall(JavaRuntime)` skips the builtin one but still saves, once per candidate. I filter out the builtin runtime when building the list. I also move the save out of `uninstall(JavaRuntime)` and into `removeUnusedRuntimes`, so removing several runtimes writes store.json once. When nothing is unused, nothing is written. `uninstall(JavaRuntime)` is private and has no other caller in the class, so dropping its save affects nobody else. Its comment, which says the store is saved either way, has to be rewritten.

For traceability I log the versions being removed before uninstalling, much as `cleanup` logs the programs it removes. `PrintableName.toString` is what `cleanup` uses, but I don't know that `JavaRuntime` fits it. So I map each runtime through `getVersion` with `String.valueOf` and join the results. That works whether the version is a plain string or some other type.

Now the edge cases. If a registry error or an `IOException` from `install` escapes `installProducts`, the method never reaches the new call, and no runtime is touched. That is conservative and matches how `cleanup` is skipped in the same situation. On *nix, `getOrCreateRuntime` always returns the builtin runtime, so every program refers to it. Any downloaded runtimes left over from store.json will be removed on the first pass. That is intended, since they can never be chosen there. A program added by `installLocal` is still in `programs()` until `cleanup` removes it, so its runtime survives exactly as long as the program does.

The javadoc of `installProducts` should say that the pass also uninstalls runtimes no remaining program uses. The comment at the call site should explain why the check comes after `cleanup`. `removeUnusedRuntimes` gets a short javadoc about the builtin exclusion and the single save. No public signature changes. The results of `getPrograms`, `isEmpty` and `save` are the same as before.

A test in the style of the store flow tests should install two authorized products whose manifests name different JREs. It should then run `installProducts` with only one of them. It should assert that the other runtime's directory under jre is gone, and that a store reloaded with `load` knows only the remaining runtime. A second case should keep a program running while its product is withdrawn, and check that its runtime survives the pass.

@@ -201,7 +201,9 @@
     /**
      * Fetches a descriptor for each authorized product, then keeps, reinstalls or installs a
      * program for each descriptor. Finally it uninstalls every stored program not kept in this
-     * pass. A registry error other than code 101 is rethrown before any program is touched.
+     * pass, and then every downloaded runtime that no remaining program uses, so replaced or
+     * dropped programs do not leave their Java runtimes behind. A registry error other than code
+     * 101 is rethrown before any program is touched.
      */
     public void installProducts(Collection<AuthorizedProduct> authorizedProducts) throws NetworkException, RemoteRegistry.RegistryServerException, IOException {
         LOG.info("Authorized products from AS: \n" + PrintableName.toString(authorizedProducts));
@@ -263,6 +265,9 @@
         // Any stored program not in usedPrograms is uninstalled unless it is running, and this
         // includes one added by installLocal.
         cleanup(usedPrograms);
+        // Runtimes are checked only after cleanup, so a runtime whose last program was just
+        // uninstalled goes too. A running program left in the store keeps its runtime.
+        removeUnusedRuntimes();
     }
 
     public Stream<Program> programs() {
@@ -374,13 +379,25 @@
         return programs().flatMap(Program::files);
     }
 
+    /**
+     * Uninstalls every downloaded runtime that no program in the store refers to. The builtin
+     * runtime is never a candidate. The store is saved once, and only when something was removed.
+     */
     private void removeUnusedRuntimes() {
         Set<JavaRuntime> usedRuntimes = programs().map(Program::getRuntime).collect(Collectors.toSet());
         List<JavaRuntime> runtimesToUninstall = runtimes.stream()
+                .filter(runtime -> !runtime.isBuiltin())
                 .filter(runtime -> !usedRuntimes.contains(runtime))
                 .collect(Collectors.toList());
 
+        if ( runtimesToUninstall.isEmpty() ) {
+            return;
+        }
+        LOG.info("Will remove non used runtimes: " + runtimesToUninstall.stream()
+                .map(runtime -> String.valueOf(runtime.getVersion()))
+                .collect(Collectors.joining(", ")));
         runtimesToUninstall.forEach(this::uninstall);
+        save();
     }
 
     /**
@@ -702,12 +719,12 @@
     }
 
     private void uninstall(JavaRuntime runtime) {
-        // The builtin runtime is never removed, but the store is saved either way.
+        // The builtin runtime is never removed. Saving is left to the caller, so removing several
+        // runtimes writes the store once.
         if (!runtime.isBuiltin()) {
             runtimes.remove(runtime);
             runtime.uninstall();
         }
-        save();
     }
 
     private void downloadManifest(String url, Path file) throws IOException {
